There is no proper way to give the player lives back. Anything that grants lives, such as a shop purchase or a reward, has to write the life counter directly. It also has to repeat the full count of 9, which today lives only in reset and in the life timer. Nothing stops such code from pushing the count past full, or from leaving a refill timer running once the lives are full again. The profile should be able to grant lives safely, capped at the full count, and report how many were actually added. It should also say whether the lives are full and how many are missing.

Lives are kept as the level of the lifeCounter Upgrade. reset writes the literal 9 into it, and the field comment says LifeTimer treats 9 as full. onLifeUsed lowers it by one for any non-tutorial cell. The Hud reads the level directly to show the count. lifeReplStart holds the time the running refill began, and its comment says it is 0 while no refill runs. That is all the profile knows about lives. It can take them away but has no operation to give them back.

So any feature that grants lives, whether a shop item, a reward or a debug cheat, has to do `profile.lifeCounter.level += n` itself. Done that way, nothing stops the count from going above 9, which LifeTimer would then probably see as more than full. The full count would also get copied into yet another place. And lifeReplStart would keep a stale start time after the counter is full again, which contradicts its own comment. The only places the full value is spelled out in this class are the literal in reset and the lifeCounter comment.

The first step is to give the full count a name. I add a public static final MAX_LIVES = 9 next to lifeCounter, and reset assigns it instead of the literal. The value stays 9, so a fresh profile and a reset one behave exactly as before, and the Hud and SaveManager read the same level they read today. LifeTimer can switch to the constant later. I keep it public for that reason, but nothing outside this class has to change now.

On top of that I add a few queries. isLifeFull is true when the level is at or above MAX_LIVES. missingLives returns MAX_LIVES minus the level, floored at 0 with MathUtil.maxInt, the same helper applyCell already uses. The floor matters because a saved or hand-set level above 9 must not report a negative number of missing lives.

The core is addLives(count). A count of 0 or less grants nothing and returns 0. Otherwise it adds the smaller of count and missingLives, so the level never ends above MAX_LIVES. A level that is already above MAX_LIVES is never lowered either, because missingLives is 0 there. The method returns the number actually added, so a caller such as the shop can tell whether a purchase had any effect. refillLives is simply addLives(missingLives()). I deliberately do not write it as addLives(MAX_LIVES): onLifeUsed has no lower bound, so the level could in principle sit below zero, and then a grant of only MAX_LIVES would not reach full. Passing missingLives always fills the counter.

The refill timer needs care. Once addLives leaves the counter full, I set lifeReplStart to 0. The field's comment already defines 0 as "no refill runs", and with full lives there is nothing to refill. This also happens when the grant adds nothing because the counter was already full, which simply tidies a leftover start time. When the counter stays below full, lifeReplStart is left untouched, so the partial refill LifeTimer is probably counting keeps going. I extend that field's comment to say addLives may clear it. I also reword the lifeCounter comment so it refers to MAX_LIVES and states the cap, since both comments would otherwise be incomplete.

I considered clamping inside onLifeUsed or turning lifeCounter into something with built-in bounds. Both would change what existing callers get. The Hud subtracts one from the level while the pause menu counts, SaveManager reads and writes the level as a plain int, and lifeCounter is an Upgrade shared with the shop's item plumbing. The task is about granting lives, so I leave the spending path and the field's type exactly as they are. The change stays additive.

A few concrete cases. With the level at 7, addLives(5) computes missingLives as 2, adds 2, and returns 2. The level ends at 9 and lifeReplStart is reset to 0. Today the same grant done by hand would leave the level at 12 and the timer still set. With the level at 3, addLives(2) returns 2 and leaves the level at 5, with lifeReplStart unchanged. With the level at 9, addLives(1) returns 0 and nothing changes except clearing a stale refill start. refillLives from a level of 4 returns 5.

A test should pin down these cases. It should check that reset still leaves the level at 9 and equal to MAX_LIVES, that addLives caps at MAX_LIVES and returns the true count, and that a zero or negative count is a no-op. It should check that a level above MAX_LIVES is neither lowered nor reported as missing lives. Finally, it should check that lifeReplStart is cleared only when the counter ends full and is kept when it does not.

No stored format changes. SaveManager keeps reading and writing the same level and lifeReplStart values, and the default it falls back to is still the 9 that reset sets.

@@ -29,12 +29,17 @@
   /** The finished cells and their stars. */
   public final ObjectIntMap finishedLevels = new ObjectIntMap();
 
+  /** The life count that reset starts from and that LifeTimer treats as full. */
+  public static final int MAX_LIVES = 9;
+
   /**
-   * level is the life count; reset sets 9, which LifeTimer treats as full.
+   * level is the life count; reset sets {@link #MAX_LIVES}, which LifeTimer treats as full.
+   * addLives and refillLives never raise it above that.
    */
   public final Upgrade lifeCounter = new Upgrade(null, 4);
   /**
-   * Milliseconds when the running life refill began, or 0 while none runs; LifeTimer updates it.
+   * Milliseconds when the running life refill began, or 0 while none runs; LifeTimer updates it,
+   * and addLives clears it once the lives are full again.
    */
   public long lifeReplStart;
 
@@ -70,7 +75,7 @@
     musicEnabled = true;
     showHints = true;
 
-    lifeCounter.level = 9;
+    lifeCounter.level = MAX_LIVES;
 
     // Stays NaN until a shift is loaded or set.
     mapShift.x = Float.NaN;
@@ -109,6 +114,33 @@
     if (!cell.isTutorial()) lifeCounter.level--;
   }
 
+  public boolean isLifeFull() {
+    return lifeCounter.level >= MAX_LIVES;
+  }
+
+  /** How many lives are missing to a full count; 0 when full or above. */
+  public int missingLives() {
+    return MathUtil.maxInt(0, MAX_LIVES - lifeCounter.level);
+  }
+
+  /**
+   * Grants up to count lives, but never fills the counter beyond MAX_LIVES and never lowers it.
+   * Returns how many lives were actually added. Once the counter is full, no refill runs any more,
+   * so lifeReplStart goes back to 0.
+   */
+  public int addLives(int count) {
+    if (count <= 0) return 0;
+    int added = Math.min(count, missingLives());
+    lifeCounter.level += added;
+    if (isLifeFull()) lifeReplStart = 0;
+    return added;
+  }
+
+  /** Fills the counter up to MAX_LIVES and returns how many lives that took. */
+  public int refillLives() {
+    return addLives(missingLives());
+  }
+
   /** Nothing sets it; play reads it for a faster hamster that has no upgrade. */
   public boolean fastMode;
 }
